Whenever the main screen is recreated, for example after a rotation, a theme or language change, or a system restart of the app process, the bottom tabs and their pages fall out of step. A fresh home page is stacked over the pages the system has already brought back, and the home tab is selected no matter which tab the user was on. Switching tabs afterwards can stack duplicate pages. The message badge also drops its notice count until the next poll. The screen should come back on the tab the user left, with the same pages and the same badge.

Today initViews treats every call as a fresh start. It creates a new HomeFragment, ShoppingFragment, MessageFragment and PersonFragment, stores them in the static fields, sets currentFragment to the new home fragment and adds it to frame_layout with commitAllowingStateLoss. The tab loop then selects tab tabIndex, which is still the field's initial 0 in a new instance. None of this looks at what the fragment manager already holds.

On a recreation the fragment manager has already put back the fragments that were in frame_layout, including the one on screen and the hidden ones, with their hidden state. This happens during the activity's own onCreate, before initViews probably runs. The present code then adds a second HomeFragment on top. Take a rotation while the "我的" tab is open. The restored PersonFragment is visible, a restored HomeFragment is probably hidden, and a brand-new HomeFragment is added over both. Tab 0 is selected, and MainHomeActivity.personFragment now points to a new PersonFragment that was never added. When the user taps "我的" again, the tab listener compares currentFragment with that new instance and most likely adds it too, so two person pages now sit in the same container.

The fix I want is to take over the restored fragments instead of ignoring them. Before creating anything, initViews walks getSupportFragmentManager().getFragments() and keeps only the ones whose getId() is R.id.frame_layout. For a fragment added with add(containerId, fragment) that id is the container, so fragments that other libraries attach without a container are left out. Each kept fragment is matched by instanceof against the four tab classes. The one that is not hidden is the fragment on screen. If nothing matches, this is a fresh start and the present path runs unchanged, with the same four new fragments, home as current, tab 0 and the same add transaction.

When something was restored, the static fields get the restored instances, and only the missing ones are created new. That case occurs if the tab listener replaces fragments instead of hiding them, or if the user never opened a tab. currentFragment becomes the visible restored fragment and tabIndex is derived from it: 1 for the shopping fragment, 3 for messages, 4 for the person fragment and 0 otherwise. The publish tab, 2, never owns a fragment, so it can never be the restored one. The tab loop already builds icons, title colours and the selected tab from tabIndex, so the right tab comes back highlighted without touching that loop. addTab with the selected flag runs before addOnTabSelectedListener, so the listener is not fired by the restore.

I considered saving tabIndex in the instance state and reading it back instead. I decided against that. initViews receives no Bundle, so I would have to override onCreate and stash the state before BaseActivity runs its lifecycle, and I do not know that class's onCreate contract. The saved index could also disagree with what the fragment manager actually restored. The fragment on screen is the truth the user sees, so deriving the tab from it cannot drift.

One edge case is that the fragments are restored but all of them are hidden. That should not happen with a hide-and-show listener, but if it does the screen would be blank. In that case I fall back to the home tab, as a fresh start does. The home fragment is shown if it is already added and added otherwise, also with commitAllowingStateLoss like the existing transaction. If more than one is visible, the last one wins. Once this change is in, that should not occur either, because no second home page gets stacked any more.

After a process restart the static fields are null in the new process, and after a configuration change they point at the old activity's fragments. Either way they are reassigned before the tab listener or anything else reads them. The tab listener and the feed test read MainHomeActivity.homeFragment, and that now holds the instance that is really on screen, so existing readers keep working. Its declared type does not change.

The badge has a smaller loss of the same kind. notifyCount is the friend, follow, comment and praise total from the last "MainService.notify" post, and a new instance starts at 0. The LiveEventBus observe calls are most likely non-sticky, so the last poll is not delivered again to the new activity. Say a poll reported 2 friend notices and 1 comment, and 5 chat messages are unread. The badge shows 8. After a rotation the present code shows 5 once LoginCallback refreshes it, until the next poll arrives. With the change, onSaveInstanceState stores notifyCount and onRestoreInstanceState reads it back and calls refreshUnreadCount(this, null), so the badge reads 8 again right away.

I override both state methods as public. Activity declares them protected, and widening is always legal. This file already overrides onDestroy as public, which suggests BaseActivity may widen lifecycle methods, and a protected override would then fail to compile. onRestoreInstanceState only runs when there is saved state and runs after onCreate, so tabLayout and its custom views already exist when refreshUnreadCount reaches into tab 3. refreshUnreadCount posts to the UI thread itself, so calling it here is safe. If the IM conversations are not loaded yet after a process restart, the badge briefly shows only the notices, and the LoginCallback refresh corrects it later.

The key is namespaced with the class name, like the LiveEventBus topics, so it cannot collide with keys BaseActivity or the support library write. It lives only in the activity's saved state. No server format or preference is involved.

Everything else in initListeners stays as it is. The IM login and message listener, the member, check-in and version requests, the notification service, the SVGA download and the location handler still run on every creation. onDestroy stops the location updates and removes the message listener, so the new instance has to start them again anyway. A repeated IM login comes back as error 200, which the existing comment already counts as a login.

The class comment gains a sentence about recreation, and the notifyCount comment says the count is kept in the saved state. The comments on tabIndex and badgeState stay true as they are.

A test should rotate the activity, or recreate it through the scenario, while tab 4 is selected. It should then check that tab 4 is still selected, that tabIndex is 4, and that frame_layout holds exactly one HomeFragment and one PersonFragment, with the person fragment visible. After switching to home and back, the container should still hold one fragment per class. Another case should set notifyCount through a notify post, recreate the activity, and expect the badge text to include that count before any new poll arrives. A plain launch should still show the home tab with a single home fragment.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +59,8 @@
  * tabs (home, shops, publish, messages, me). MainTabSelectListener swaps the fragments; the middle
  * tab only opens the publish dialog. At start it logs into the IM server, loads the member's
  * profile and today's check-in, checks the app version, starts the notification poller, the gift
- * animation download and the location updates.
+ * animation download and the location updates. When the screen is recreated it takes over the tab
+ * fragments that the fragment manager restores, shows their tab again and keeps the badge's notices.
  */
 public class MainHomeActivity extends BaseActivity {
 
@@ -80,8 +82,12 @@
     public int[] tabIconsSelected = {R.drawable.bg_btn_home_selected, R.drawable.bg_shangjia_selected,
             R.drawable.bg_fabu, R.drawable.bg_news_selected, R.drawable.bg_personal_selected};
     public String[] tabTitles = {"首页", "商家", "发布", "消息", "我的"};
-    /** New friend, follow, comment and praise notices of the last poll, counted in the message badge. */
+    /**
+     * New friend, follow, comment and praise notices of the last poll, counted in the message badge.
+     * Kept in the saved state, so a recreated screen shows them before the next poll.
+     */
     public int notifyCount;
+    private static final String STATE_NOTIFY_COUNT = "MainHomeActivity.notifyCount";
     /** As the EaseUI conversation list does: a received message changes the message tab's rows and badge. */
     public EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -152,12 +158,22 @@
 
     @Override
     public void initViews() {
-        homeFragment = new HomeFragment();
-        shoppingFragment = new ShoppingFragment();
-        messageFragment = new MessageFragment();
-        personFragment = new PersonFragment();
-        currentFragment = homeFragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, homeFragment).commitAllowingStateLoss();
+        // After a configuration change or a restart of the process the fragment manager has
+        // already put back the tab fragments of the last run, the shown one and the hidden ones.
+        // They are taken over, so that no second home fragment covers the restored tab.
+        Fragment shown = takeRestoredFragments();
+        if (shown != null) {
+            currentFragment = shown;
+            tabIndex = tabOf(shown);
+        } else {
+            homeFragment = new HomeFragment();
+            shoppingFragment = new ShoppingFragment();
+            messageFragment = new MessageFragment();
+            personFragment = new PersonFragment();
+            currentFragment = homeFragment;
+            tabIndex = 0;
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, homeFragment).commitAllowingStateLoss();
+        }
 
         tabLayout = findViewById(R.id.tab_top);
         for (int i = 0; i < tabTitles.length; i++) {
@@ -170,6 +186,69 @@
             tabLayout.addTab(tab, i == tabIndex);
         }
         tabLayout.addOnTabSelectedListener(new MainTabSelectListener(this));
+    }
+
+    /**
+     * Takes the fragments that the fragment manager restored into frame_layout as the tab
+     * fragments and creates the tabs' missing ones. Returns the fragment on screen, or null when
+     * nothing was restored (a fresh start).
+     */
+    private Fragment takeRestoredFragments() {
+        HomeFragment home = null;
+        ShoppingFragment shopping = null;
+        MessageFragment message = null;
+        PersonFragment person = null;
+        Fragment shown = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getId() != R.id.frame_layout) {
+                continue;
+            }
+            if (fragment instanceof HomeFragment) {
+                home = (HomeFragment) fragment;
+            } else if (fragment instanceof ShoppingFragment) {
+                shopping = (ShoppingFragment) fragment;
+            } else if (fragment instanceof MessageFragment) {
+                message = (MessageFragment) fragment;
+            } else if (fragment instanceof PersonFragment) {
+                person = (PersonFragment) fragment;
+            } else {
+                continue;
+            }
+            if (!fragment.isHidden()) {
+                shown = fragment;
+            }
+        }
+        if (home == null && shopping == null && message == null && person == null) {
+            return null;
+        }
+        homeFragment = home != null ? home : new HomeFragment();
+        shoppingFragment = shopping != null ? shopping : new ShoppingFragment();
+        messageFragment = message != null ? message : new MessageFragment();
+        personFragment = person != null ? person : new PersonFragment();
+        if (shown == null) {
+            // Every restored fragment is hidden: bring back the home tab, as a fresh start shows.
+            shown = homeFragment;
+            if (homeFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().show(homeFragment).commitAllowingStateLoss();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, homeFragment).commitAllowingStateLoss();
+            }
+        }
+        return shown;
+    }
+
+    /** The tab of a tab fragment: 1 shops, 3 messages, 4 me, otherwise 0 home. */
+    private int tabOf(Fragment fragment) {
+        if (fragment == shoppingFragment) {
+            return 1;
+        }
+        if (fragment == messageFragment) {
+            return 3;
+        }
+        if (fragment == personFragment) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
@@ -223,6 +302,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFY_COUNT, notifyCount);
+    }
+
+    /** Puts the notices of the last poll back into the badge of a recreated screen. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        notifyCount = savedInstanceState.getInt(STATE_NOTIFY_COUNT, 0);
+        refreshUnreadCount(this, null);
+    }
+
+    @Override
     public void onDestroy() {
         BaseUtils.stopLocationUpdates();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
